TapOnMapDialog repeats itself in ways that make it easy to get wrong. The action row ids are listed once where click listeners are attached and again where clicks are handled, so a row added in only one place silently does nothing useful. The two subtitle overrides have identical bodies, the stay row looks up the same text views in both branches, and the IRoutePoint check is written out three times. Please remove this duplication so that each rule is stated once. Labels, callbacks, dismissal and missing-row handling must stay exactly as they are.

The clearest weakness is the pair of lists that describe the action rows. onCreateDialog looks up four view ids and sets this as their click listener, and onClick then compares view.id with the same four ids in a when. Nothing ties the two lists together. If someone adds a row to the when but forgets the wiring, a tap on that row never reaches onClick. If someone does the opposite, the tap only closes the dialog, because dialog?.dismiss() runs after any click.

The second repetition is the test for whether the tapped part can be acted on. The direct-to listener casts with point as? IRoutePoint, onClick does the same cast, and onCreateDialog asks point is IRoutePoint to decide whether the title gets a direct-to handler. These are one rule in three places, and the title and the rows must agree on it, so I want it to have one definition.

The third is in titleBuilder. setSubTitle1 and setSubTitle2 each hide their text view when the text is empty and otherwise pass the view and the text to super. Apart from parameter names the bodies are the same, down to the super method: setSubTitle1 also calls super.setSubTitle2. That call looks surprising, and it may or may not have been intended, but changing it could alter how the first subtitle is rendered. I therefore keep it and say in a comment that both lines take that route.

The fourth is initStayActionMenuItem. It computes isStay with an is check, then casts point to StayPart again inside the first branch, and the second branch is guarded by else if (!isStay), which is always true when it is reached. Both branches also look up frg_dlg_vre_stay_edit and frg_dlg_vre_stay_info, although only the strings differ. What a reader needs to know is which two strings belong to which case, and the lookups hide that.

For the rows I choose a map from view id to a function that takes an IRoutePoint, called rowActions. onCreateDialog loops over its keys to attach the listener, and onClick fetches the function for view.id and invokes it. A new row then needs one entry, and it cannot be wired without being handled or handled without being wired. I list the entries in the same order as the present wiring, so the order in which listeners are attached does not move either.

An alternative is to give each row its own lambda listener directly in onCreateDialog and to drop the when. That would also leave one list, but onClick is a public override of View.OnClickListener, and each lambda would have to repeat both the IRoutePoint check and the dismissal. Keeping onClick as the single entry point leaves those two rules in one place, and the dialog still works as a click listener for whatever else may rely on it.

The lambdas in the map declare their parameter type explicitly. The type of a lambda passed to the infix function to is not reliably inferred from the declared type of the surrounding map, in particular by older Kotlin compilers, so writing IRoutePoint at each lambda is the safe form. The departure and destination entries ignore their argument and pass tapLocation, while the insert and stay entries pass the point, exactly as the when branches do.

Initialisation order deserves some care, because tapLocation is a lateinit var and the factory sets the fields after construction. Building rowActions as a property initialiser only creates the lambdas. It does not read tapLocation or onActionChooseListener, because those reads happen when a lambda runs. A dialog instance constructed without these fields can therefore still be created without an exception from this map, which matters when the system recreates the fragment.

For the IRoutePoint check I use a private property, routePoint, with a getter rather than a stored value. A stored value would read point during construction, before it is set, and would fail. The getter also keeps today's timing: the direct-to listener and onClick evaluate the cast at the moment of the click, and they continue to do so. That matters if point is reassigned while the dialog is open, which is probably rare but costs nothing to respect.

In onCreateDialog the local value that is passed to titleBuilder currently has the same name as the property it reads, onDirectToClickListener. I rename the local to directToClickListener, so that a reader does not have to work out which of the two is passed to init. Its value is still the listener for an IRoutePoint and null for anything else, because routePoint != null holds exactly when point is IRoutePoint holds.

For the stay row I use point as? StayPart once, return early when the row is absent, and pick a title and an info string in a plain if and else. The two text views are then filled by one safe assignment each. The only small shift is that the strings are now fetched even if a layout has the row but lacks one of the text views. getString has no side effect here, and the assignment is still skipped for the missing view, so nothing visible differs.

Take a StayPart with remark "Fuel" and duration 30. Under the present lines isStay is true, the title view gets lbl_dlg_vre_stay_edit, and the info view gets "Fuel / 30". Under the new lines stay is non-null, and the same resource and the same "Fuel / 30" are assigned. For any other point, both versions use lbl_dlg_vre_stay_edit_add and lbl_dlg_vre_stay_edit_info. Likewise, a tap on dlg_insert_point_on_map_item_insert with an IRoutePoint calls onInsertPoint with that point and then dismisses, before and after.

The edge cases around clicks stay as they are. If the point is not an IRoutePoint, routePoint is null, no action runs, and the dialog still closes. If view.id has no entry, the map returns null, the safe invoke does nothing, and the dialog still closes. Rows missing from a layout are skipped by the nullable lookup inside the loop. This matters because TapOnMapIFRDialog extends this class and supplies its own layout through getLayoutResId. The comment on onClick speaks of ids listed there, so it has to refer to rowActions instead.

A test should pin down the pairing of row and callback. For each of the four ids it should click the row with an IRoutePoint, check that exactly the expected callback receives the tap location or the point, and check that the dialog is dismissed. It should also cover a part that is not an IRoutePoint, where no callback fires but the dialog still closes, and the two stay row wordings. For the title, an empty string should hide the respective subtitle view, and a non-empty one should fill it.

@@ -38,6 +38,33 @@
      * point.
      */
     lateinit var tapLocation: Location
+
+    /**
+     * The tapped point as an IRoutePoint, or null when the actions do not apply to it. It reads
+     * point on each access, so a point assigned later is respected.
+     */
+    private val routePoint: IRoutePoint?
+        get() = point as? IRoutePoint
+
+    /**
+     * What each action row does, keyed by its view id: departure and destination receive the tap
+     * location, while insert and stay receive the point. A row listed here is both wired in
+     * onCreateDialog and handled in onClick.
+     */
+    private val rowActions: Map<Int, (IRoutePoint) -> Unit> = mapOf(
+            R.id.dlg_add_point_on_map_item_adep to { _: IRoutePoint ->
+                onActionChooseListener.onSetDeparture(tapLocation)
+            },
+            R.id.dlg_insert_point_on_map_item_insert to { target: IRoutePoint ->
+                onActionChooseListener.onInsertPoint(target)
+            },
+            R.id.dlg_add_point_on_map_item_stay to { target: IRoutePoint ->
+                onActionChooseListener.onAddStayPoint(target)
+            },
+            R.id.dlg_add_point_on_map_item_ades to { _: IRoutePoint ->
+                onActionChooseListener.onSetDestination(tapLocation)
+            }
+    )
 
     companion object {
         @JvmField
@@ -66,7 +93,7 @@
      */
     private val onDirectToClickListener: View.OnClickListener =
             View.OnClickListener {
-                (point as? IRoutePoint)?.let {
+                routePoint?.let {
                     onActionChooseListener.onDirectTo(it)
                     dialog?.dismiss()
                 }
@@ -76,19 +103,20 @@
      * Title builder that hides a subtitle view when its text is empty, so no blank line is left.
      */
     private val titleBuilder = object : TitleBuilder() {
-        override fun setSubTitle1(subTitle1TextView: TextView, subTitle1: String) {
-            if (subTitle1.isEmpty()) {
-                subTitle1TextView.setVisible(false)
+        override fun setSubTitle1(subTitle1TextView: TextView, subTitle1: String) =
+                showOrHideSubTitle(subTitle1TextView, subTitle1)
+
+        override fun setSubTitle2(subTitle2TextView: TextView, subTitle2: String) =
+                showOrHideSubTitle(subTitle2TextView, subTitle2)
+
+        /**
+         * Both subtitles go through super.setSubTitle2, so the two lines are filled alike.
+         */
+        private fun showOrHideSubTitle(textView: TextView, text: String) {
+            if (text.isEmpty()) {
+                textView.setVisible(false)
             } else {
-                super.setSubTitle2(subTitle1TextView, subTitle1)
-            }
-        }
-
-        override fun setSubTitle2(subTitle2TextView: TextView, subTitle2: String) {
-            if (subTitle2.isEmpty()) {
-                subTitle2TextView.setVisible(false)
-            } else {
-                super.setSubTitle2(subTitle2TextView, subTitle2)
+                super.setSubTitle2(textView, text)
             }
         }
     }
@@ -105,44 +133,32 @@
      * views, is skipped without error.
      */
     private fun initStayActionMenuItem(view: View) {
-        view.findViewById<View?>(R.id.frg_dlg_vre_layout_stay_edit)?.apply {
-            // A StayPart gets edit wording plus its remark and duration, so remark "Fuel" with
-            // duration 30 reads "Fuel / 30"; any other point gets add wording.
-            val isStay = point is StayPart
-
-            if (isStay) {
-                findViewById<TextView?>(R.id.frg_dlg_vre_stay_edit)?.text =
-                        getString(R.string.lbl_dlg_vre_stay_edit)
-
-                (point as StayPart).apply {
-                    findViewById<TextView?>(R.id.frg_dlg_vre_stay_info)?.text =
-                            "${remark} / ${duration}"
-                }
-            } else if (!isStay) {
-                findViewById<TextView?>(R.id.frg_dlg_vre_stay_edit)?.text =
-                        getString(R.string.lbl_dlg_vre_stay_edit_add)
-
-                findViewById<TextView?>(R.id.frg_dlg_vre_stay_info)?.text =
-                        getString(R.string.lbl_dlg_vre_stay_edit_info)
-            }
-        }
-    }
-
-
-    /**
-     * Actions run only when the point is an IRoutePoint; departure and destination receive the tap
-     * location, while insert and stay receive the point. The dialog closes after any click,
-     * including ids not listed here.
+        val stayRow = view.findViewById<View?>(R.id.frg_dlg_vre_layout_stay_edit) ?: return
+        // A StayPart gets edit wording plus its remark and duration, so remark "Fuel" with
+        // duration 30 reads "Fuel / 30"; any other point gets add wording.
+        val stay = point as? StayPart
+        val title: String
+        val info: String
+
+        if (stay != null) {
+            title = getString(R.string.lbl_dlg_vre_stay_edit)
+            info = "${stay.remark} / ${stay.duration}"
+        } else {
+            title = getString(R.string.lbl_dlg_vre_stay_edit_add)
+            info = getString(R.string.lbl_dlg_vre_stay_edit_info)
+        }
+
+        stayRow.findViewById<TextView?>(R.id.frg_dlg_vre_stay_edit)?.text = title
+        stayRow.findViewById<TextView?>(R.id.frg_dlg_vre_stay_info)?.text = info
+    }
+
+
+    /**
+     * Actions run only when the point is an IRoutePoint. The dialog closes after any click,
+     * including one on an id that rowActions does not hold.
      */
     override fun onClick(view: View) {
-        (point as? IRoutePoint)?.let { point2 ->
-            when (view.id) {
-                R.id.dlg_add_point_on_map_item_adep -> onActionChooseListener.onSetDeparture(tapLocation)
-                R.id.dlg_add_point_on_map_item_ades -> onActionChooseListener.onSetDestination(tapLocation)
-                R.id.dlg_insert_point_on_map_item_insert -> onActionChooseListener.onInsertPoint(point2)
-                R.id.dlg_add_point_on_map_item_stay -> onActionChooseListener.onAddStayPoint(point2)
-            }
-        }
+        routePoint?.let { rowActions[view.id]?.invoke(it) }
         dialog?.dismiss()
     }
 
@@ -164,17 +180,16 @@
         val view = activity!!.layoutInflater.inflate(getLayoutResId(), null)
         // For a point that is not an IRoutePoint the title gets null here, so it has no direct-to
         // handler.
-        val onDirectToClickListener = if (point is IRoutePoint) onDirectToClickListener else null
+        val directToClickListener = if (routePoint != null) onDirectToClickListener else null
 
         titleBuilder
-                .init(view, point, onDirectToClickListener)
+                .init(view, point, directToClickListener)
                 .build()
 
         // Missing rows are skipped, so a layout may hold any subset of these actions.
-        view.findViewById<View?>(R.id.dlg_add_point_on_map_item_adep)?.setOnClickListener(this)
-        view.findViewById<View?>(R.id.dlg_insert_point_on_map_item_insert)?.setOnClickListener(this)
-        view.findViewById<View?>(R.id.dlg_add_point_on_map_item_stay)?.setOnClickListener(this)
-        view.findViewById<View?>(R.id.dlg_add_point_on_map_item_ades)?.setOnClickListener(this)
+        for (rowId in rowActions.keys) {
+            view.findViewById<View?>(rowId)?.setOnClickListener(this)
+        }
         // Cancel only dismisses and sends nothing to the listener.
         view.findViewById<View?>(R.id.frg_dlg_vre_layout_cancel)?.setOnClickListener {
             dialog?.dismiss()
